The order of pages in one cycle of the folded recommend card is spelled out twice, once in getItemType and once in getItemIndex, each with its own branches for the three pageType values. The cycle length is worked out again in three more places, and page kinds are bare 0, 1 and 2. Changing an order means keeping all of these in step by hand, and a slip shows the wrong stock or news item. State each order once and derive kind, index and length from it. Pages, indices and stay times within the cycle must remain exactly as they are.

The folded card turns a position in a repeating cycle into two facts: which kind of page sits there, and which entry of the stock or news list it shows. Today getItemType answers the first and getItemIndex the second. Each does so with its own chain over pageType, with a nested comparison chain inside every branch. The two methods never consult each other, yet they only make sense as a pair.

The root of the awkwardness is that the layout is never written down as data. For pageType 2, one method says that positions below newsList.size() are news, then come stocks, then the pick. The other encodes the same boundaries again, with the tests nested in a different shape and a comment to explain why the pick falls through to index 0. If someone alters one and misses the other, a position can be called a stock while its index is measured from the wrong boundary, and the adapter then asks for the wrong entry or one outside the list.

The cycle length has the same problem on a smaller scale. The expression stocks.size() + newsList.size() + 1 is used as a modulus in getCurrentPageType, in the handler and in instantiateItem. The lone 1 stands for the pick page, and nothing there says so. All three must agree with the boundaries in the two lookup methods, or the handler picks a stay time for a different page from the one on screen.

I want one table holding the three orders, with a row per pageType, and names for the three page kinds. The values behind the names have to stay 0, 1 and 2. getItemType and getCurrentPageType are public and return those numbers, and setMode takes one of them, so code elsewhere may rely on them. The names can be private because they exist for this class's own reading.

The three orders are rotations of one another, so arithmetic such as adding pageType to a step and reducing by three would also produce them. I prefer the explicit rows. The rotation is a property of the present orders and probably not a rule anybody set, and a formula would have to be thrown away as soon as one order stops being a rotation. With rows, changing an order means changing one row.

Another route is to precompute a list of page descriptors in setData and index into it. I reject that because the module keeps the caller's lists themselves, and the present methods read their sizes on every call. A precomputed list would go stale when an entry is added later, whereas asking for the sizes each time keeps the behaviour callers get now.

With the table in place, getItemType walks its row and adds up how many pages each kind takes, returning the first kind whose end lies beyond the position. The last kind needs no comparison and takes whatever remains, which is what the final else in each present branch does. A small helper gives the page count of a kind: the size of the stock list, the size of the news list, or one for the pick.

getItemIndex then asks getItemType for the kind instead of deciding it afresh. For the pick it returns 0, and otherwise it subtracts the pages of the kinds ahead of it in the row. The two answers can no longer disagree about where a section begins, which is the main gain. The cost is a second short walk over three entries, negligible for something that runs when a page is built.

Take 3 stocks, 2 news items and pageType 1, with position 4. The present getItemType finds that 4 is not 0 and not below 3, so it answers 0, a stock, and getItemIndex computes 4 − 2 − 1, which is 1. In the new form the pick section ends at 1 and the news section at 3, so the last kind, stock, is chosen. The sections ahead of it hold 1 + 2 pages, and the index is again 1. A raw pager item of 14 still reduces to position 2, since the cycle has 6 pages.

Empty sections deserve a check of their own. The card manager sets an empty news list together with mode 0, so a cycle of stocks followed by the pick is an ordinary case. With pageType 2, no stocks and 2 news items, position 2 fails both present tests and becomes the pick with index 0. In the walk, news ends at 2 and the empty stock section also ends at 2, so the position falls to the last kind, the pick, with the same index. A kind with no pages can never be chosen before the last slot, because it does not move the end.

Two special answers have to survive. When both lists are empty, getItemType returns pageType itself and getItemIndex returns 0. When pageType is none of 0, 1 or 2, the present chains match nothing and give the same pair. A plain table lookup would throw an index exception for such a value, so both conditions go into one check ahead of it. That keeps the rewrite from introducing a new failure in setMode's wake.

Positions outside the cycle are a narrower matter. One past the end still belongs to the last kind, as now. A negative position with pageType 1 is called news today and would be called the pick by the walk. That input is not a cycle position: the internal callers all reduce a pager item by the cycle length first, and pager items start at 0. I accept that difference rather than add a branch for an input with no meaning.

In the handler and the adapter the change is mostly one of reading: the shared reduction replaces the modulus, and the comparisons use the names. The stay times remain 5000 for a stock and 8000 for news, and the pick still goes through the final else. I leave the checks for whether there is any content as they are, because they ask a different question from how long the cycle is. The comment on pageType should point to the rows instead of repeating the orders in prose, or the duplication would simply move into the documentation.

A test should pin kind and index for every position of the cycle under all three modes, with 3 stocks and 2 news items, because that covers each boundary. It should repeat this with one list empty and then the other, and check that both lists empty give pageType and 0. It is also worth adding a stock to the caller's list after setData and confirming that the boundaries move with it. Since the class builds views and a handler in its constructor, such a test probably needs an Android environment.

@@ -38,6 +38,24 @@
 public class RecommendFoldedModule implements View.OnClickListener {
 
 
+    /**
+     * Kinds of page in the cycle, as returned by getItemType. Other classes may use the plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_PICK = 1;
+    private static final int TYPE_NEWS = 2;
+
+    /**
+     * Order of the page kinds inside one cycle, one row per pageType. Every row must name each kind
+     * once.
+     */
+    private static final int[][] CYCLE_ORDERS = {
+            {TYPE_STOCK, TYPE_PICK, TYPE_NEWS},
+            {TYPE_PICK, TYPE_NEWS, TYPE_STOCK},
+            {TYPE_NEWS, TYPE_STOCK, TYPE_PICK}
+    };
+
     private NoScrollVerticalViewPager pager;
     private RecommendCardManager cardManager;
     private Context context;
@@ -55,8 +73,8 @@
     private StockPickProvider stockPickProvider;
     private CustomPagerAdapter pagerAdapter;
     /**
-     * Selects the order of one cycle: 0 is stocks, pick, news; 1 is pick, news, stocks; 2 is news,
-     * stocks, pick.
+     * Selects the order of one cycle: the row of CYCLE_ORDERS to follow, which is also the kind the
+     * cycle starts with.
      */
     private int pageType;
 
@@ -133,7 +151,7 @@
     public int getCurrentPageType() {
         // Maps the pager's unbounded current item into the cycle; e.g. with 3 stocks and 2 news
         // the cycle length is 6, so item 14 is position 2.
-        return getItemType(pager.getCurrentItem() % (stocks.size() + newsList.size() + 1));
+        return getItemType(toCyclePosition(pager.getCurrentItem()));
     }
 
     /**
@@ -142,39 +160,22 @@
      * at 1–2, stock at 3–5.
      */
     public int getItemType(int position) {
-        int mode = pageType;
-
         // With both lists empty the cycle is a single page and its type is pageType itself.
-        if (stocks.size() + newsList.size() <= 0) {
-            return mode;
-        }
-
-        if (pageType == 0) {
-            if (position < stocks.size()) {
-                mode = 0;
-            } else if (position < stocks.size() + 1){
-                mode = 1;
-            } else {
-                mode = 2;
-            }
-        } else if (pageType == 2) {
-            if (position < newsList.size()){
-                mode = 2;
-            } else if (position < newsList.size() + stocks.size()){
-                mode = 0;
-            } else {
-                mode = 1;
-            }
-        } else if (pageType == 1) {
-            if (position == 0){
-                mode = 1;
-            } else if (position < newsList.size()+1){
-                mode = 2;
-            } else {
-                mode = 0;
-            }
-        }
-        return mode;
+        if (!hasCycleOrder()) {
+            return pageType;
+        }
+
+        int[] order = CYCLE_ORDERS[pageType];
+        int last = order.length - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += getPageCount(order[i]);
+            if (position < end) {
+                return order[i];
+            }
+        }
+        // The last kind takes all remaining positions.
+        return order[last];
     }
 
     /**
@@ -183,38 +184,50 @@
      * at 4 − 2 − 1 = 1.
      */
     public int getItemIndex(int position) {
-        int index = 0;
-        if (stocks.size() + newsList.size() <= 0) {
-            return index;
-        }
-        if (pageType == 0) {
-            if (position < stocks.size()) {
-                index = position;
-            } else if (position < stocks.size() + 1){
-                index = 0;
-            } else {
-                index = position - stocks.size() - 1;
-            }
-        } else if (pageType == 2) {
-            // For pageType 2, positions at or past newsList.size() + stocks.size() are the pick
-            // page and keep index 0.
-            if (position >= newsList.size()) {
-                if (position < newsList.size() + stocks.size()) {
-                    index = position - newsList.size();
-                }
-            } else {
-                index = position;
-            }
-        } else if (pageType == 1) {
-            if (position == 0){
-                index = 0;
-            } else if (position < newsList.size() + 1){
-                index = position-1;
-            } else {
-                index = position - newsList.size() - 1;
-            }
-        }
-        return index;
+        int type = getItemType(position);
+        if (!hasCycleOrder() || type == TYPE_PICK) {
+            return 0;
+        }
+
+        // Counts the pages of the kinds that come before this one.
+        int start = 0;
+        for (int kind : CYCLE_ORDERS[pageType]) {
+            if (kind == type) {
+                break;
+            }
+            start += getPageCount(kind);
+        }
+        return position - start;
+    }
+
+    /**
+     * False when both lists are empty or pageType has no row in CYCLE_ORDERS.
+     */
+    private boolean hasCycleOrder() {
+        return stocks.size() + newsList.size() > 0
+                && pageType >= 0 && pageType < CYCLE_ORDERS.length;
+    }
+
+    /**
+     * Number of pages a kind takes in one cycle, read from the lists on every call because the
+     * caller may change them.
+     */
+    private int getPageCount(int type) {
+        if (type == TYPE_STOCK) {
+            return stocks.size();
+        } else if (type == TYPE_NEWS) {
+            return newsList.size();
+        }
+        // There is always exactly one pick page.
+        return 1;
+    }
+
+    /**
+     * Reduces an unbounded pager position to a position inside one cycle.
+     */
+    private int toCyclePosition(int rawPosition) {
+        int cycleLength = getPageCount(TYPE_STOCK) + getPageCount(TYPE_PICK) + getPageCount(TYPE_NEWS);
+        return rawPosition % cycleLength;
     }
 
     @Override
@@ -241,12 +254,11 @@
                 pager.setCurrentItem(nextItem);
 
                 // 根据下一页的类型决定停留时间
-                int nextPosition = nextItem % (stocks.size() + newsList.size() + 1);
-                int type = getItemType(nextPosition);
-                if (type == 0) {
+                int type = getItemType(toCyclePosition(nextItem));
+                if (type == TYPE_STOCK) {
                     //股票5秒
                     handler.sendMessageDelayed(Message.obtain(), 5000);
-                } else if (type == 2) {
+                } else if (type == TYPE_NEWS) {
                     //资讯8秒
                     handler.sendMessageDelayed(Message.obtain(), 8000);
                 } else {
@@ -297,16 +309,16 @@
             int rawPosition = position;
             View itemView = null;
             if (stocks.size() + newsList.size() > 0) {
-                position = position % (stocks.size() + newsList.size() + 1);
+                position = toCyclePosition(position);
 
                 int type = getItemType(position);
                 int itemIndex = getItemIndex(position);
 
-                if (type == 0) {
+                if (type == TYPE_STOCK) {
                     itemView = createStockView(itemIndex);
-                } else if (type == 2) {
+                } else if (type == TYPE_NEWS) {
                     itemView = createNewsView(itemIndex);
-                } else if (type == 1) {
+                } else if (type == TYPE_PICK) {
                     itemView = createPickView();
                 }
 
